When a player is disconnected for being banned, they always see the same fixed line, "You are banned from the server." Server owners cannot say why the ban happened, how many warnings led to it, or where to appeal. The automod settings file should accept an optional ban message that may include the player's name, their warning count and the configured limit. Existing settings files that only contain max_warnings must keep working and keep showing today's text. A newly created settings file should show the option so owners can find it.

Right now the tick handler checks every online player on each server tick. If the player's file says "banned", or the player is on the automod list or the server's ban list, it disconnects them with `class_2561.method_30163("You are banned from the server.")`. That text is a literal inside the lambda. Nothing in the settings loading touches it, so the only way to change what a banned player reads is to rebuild the mod.

`modSetup` already has a settings object to hang this on. It either writes a fresh `automodSettings` with `max_warnings` set to the string "-1", or parses the existing file into `automodSettings`, and then reads `maxWarnings` from it. The message belongs in the same file and should be loaded in the same step. It is automod behaviour, and the file is already read exactly once at startup.

I could put the option in the advanced settings file instead. That file is managed through `VariableHandling`, which writes it with a `FileWriter` in overwrite mode. I would probably have to change that writer so it keeps a new key, and that reaches past this class. The automod file is created and read entirely here, so it is the contained choice.

Compatibility comes first. Tests and existing servers write the automod file as just `{"max_warnings": N}`, so the new key has to be optional. I keep a constant `DEFAULT_BAN_MESSAGE` holding exactly "You are banned from the server." and a mutable static `banMessage` that starts at that constant. After `maxWarnings` is loaded, I reset `banMessage` to the default and then take `ban_message` only if it is present, is a JSON string primitive, and is not blank. Anything else falls back silently: a missing key, a number, an object, or an empty string. An empty disconnect reason is worse than the default, and refusing to start the server over a cosmetic setting would be disproportionate. This is different from `max_warnings`, which still has to be present, as the existing comment says.

Resetting to the default before checking matters only in principle, since `modSetup` runs once. It keeps the load step self-contained, though, so that if settings are ever reloaded, removing the key brings back the stock text instead of keeping a stale one.

For brand new files, I add `ban_message` with the default text next to `max_warnings` in the object that gets serialized. The file then documents the option. Because `automodSettings` is the same object that the load step reads afterwards, a fresh install ends up with the default message through the normal path. Existing files are never rewritten, so nothing on disk changes for current servers.

The placeholders are {player}, {warnings} and {max_warnings}. The tick lambda already has everything needed. The player's name comes from `player.method_5477().getString()`, the local `warnings` from `getPlayerWarnings` is in scope above the try, and `maxWarnings` is static. I put the substitution in a small public static helper, `formatBanMessage(playerName, warnings)`, placed alongside `getPlayerWarnings`. It does plain `String.replace` calls, so nothing in the user's text is treated as a regex or a format specifier, and a stray % or $ is harmless. A message without placeholders passes through unchanged, which is why the default text comes out byte for byte as it does today.

Take the settings `{"max_warnings": 3, "ban_message": "Banned after {warnings}/{max_warnings} warnings, {player}. Appeal on the forum."}` and a player named Zed whose file holds 5 warnings. Since 5 > 3 and 3 > 0, the tick bans Zed, writes status "banned", and disconnects him. Today he reads "You are banned from the server."; with the change he reads "Banned after 5/3 warnings, Zed. Appeal on the forum." With the settings `{"max_warnings": 3}` alone, both today and afterwards he reads "You are banned from the server."

There is one edge case I accept. The same message is used whichever of the three sources triggers the disconnect. A player on the vanilla ban list with zero warnings sees {warnings} as 0, and a server with `max_warnings` at -1 shows -1 for {max_warnings}. The message reports the current values rather than claiming the automod acted, so that is accurate, if occasionally odd. Owners who mostly ban by hand can simply leave the counts out of their text. Splitting into separate messages per ban source would be a bigger option surface than the problem calls for.

Besides the new fields, the default-file write, the loading block and the helper, the rest stays untouched. I need an import for `JsonElement` to hold the raw value before checking it, and I amend the comment on reading an existing file so it says `ban_message` is optional. The ban condition, the three-way disconnect check, the status write and the exceptions all stay as they are. `banMessage` is declared above the static initializer with a plain initializer, so it is already set when the class loads, even before `onInitialize`.

A test should pin several things. A settings file with only `max_warnings` still disconnects with exactly the old text. A file with a custom `ban_message` containing all three placeholders produces the substituted string for a known name and warning count. A blank or non-string `ban_message` falls back to the default. A freshly created settings file contains `ban_message` alongside `max_warnings`. Calling `formatBanMessage` directly after setting `banMessage` and `maxWarnings` is the easiest way to cover the substitution without a running server.

Those tests should also confirm that a freshly created file still parses `max_warnings` as -1. Automatic banning must stay off by default, because the only thing that changed in the default file is an extra key.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,6 +66,16 @@
      * off.
      */
     public static int maxWarnings;
+    /**
+     * Shown to a banned player when they are disconnected if the settings file gives no usable
+     * ban_message.
+     */
+    public static final String DEFAULT_BAN_MESSAGE = "You are banned from the server.";
+    /**
+     * Disconnect message for banned players, read from ban_message in the automod settings. It may
+     * contain {player}, {warnings} and {max_warnings}.
+     */
+    public static String banMessage = DEFAULT_BAN_MESSAGE;
 
     static {
         // This runs at class load, before onInitialize, so the anti-cheat settings file is created
@@ -136,6 +147,8 @@
                     // The default is stored as the string "-1". getAsInt parses it, so the value
                     // may be written either as a string or as a number.
                     automodSettings.addProperty("max_warnings", "-1");
+                    // Written so that new files show the optional ban message setting
+                    automodSettings.addProperty("ban_message", DEFAULT_BAN_MESSAGE);
                     FileWriter writer = new FileWriter(automodFile);
                     gson.toJson(automodSettings, writer);
                     writer.close();
@@ -147,12 +160,21 @@
                 try (FileReader reader = new FileReader(autoModFile)) {
                     // The existing file must be a JSON object with max_warnings. Otherwise get
                     // returns null and the getAsInt below throws a NullPointerException, which
-                    // this catch does not handle, so startup fails.
+                    // this catch does not handle, so startup fails. ban_message is optional.
                     automodSettings = new JsonParser().parse(reader).getAsJsonObject();
                 }
             }
             // Load maxWarnings from config file
             maxWarnings = automodSettings.get("max_warnings").getAsInt();
+            // Load the optional ban message. A missing, non-string or blank value keeps the
+            // default text.
+            banMessage = DEFAULT_BAN_MESSAGE;
+            JsonElement banMessageElement = automodSettings.get("ban_message");
+            if (banMessageElement != null && banMessageElement.isJsonPrimitive()
+                    && banMessageElement.getAsJsonPrimitive().isString()
+                    && !banMessageElement.getAsString().isBlank()) {
+                banMessage = banMessageElement.getAsString();
+            }
         } catch (IOException e) {
             // Handle IO errors here
             throw new RuntimeException(e);
@@ -203,7 +225,9 @@
                 if (playerData.get("status").getAsString().equals("banned") ||
                         automodBannedPlayerList.method_14650(player.method_7334()) ||
                         server.method_3760().method_14563().method_14650(player.method_7334())) {
-                    player.field_13987.method_14367(class_2561.method_30163("You are banned from the server."));
+                    // The configured ban message is used whichever source caused the disconnect
+                    player.field_13987.method_14367(class_2561.method_30163(
+                            formatBanMessage(player.method_5477().getString(), warnings)));
                 }
             } catch (Exception e) {
                 // Any failure, including a file without a status key, is rethrown from inside the
@@ -240,6 +264,17 @@
             return 0;
         }
     }
+    /**
+     * Fills in the configured ban message. {player} becomes the player's name, {warnings} their
+     * current warning count and {max_warnings} the configured limit. The text is replaced
+     * literally, so other characters in the message are kept as they are.
+     */
+    public static String formatBanMessage(String playerName, int warnings) {
+        return banMessage
+                .replace("{player}", playerName)
+                .replace("{warnings}", String.valueOf(warnings))
+                .replace("{max_warnings}", String.valueOf(maxWarnings));
+    }
     public static void backupDirectory(String sourceDirectory, String destinationDirectory) throws IOException {
         Path source = Paths.get(sourceDirectory);
         Path destination = Paths.get(destinationDirectory);
